A partly filled icon row can only be filled from the left: the part that is cut away always runs to the row's right edge. Right-to-left layouts need the opposite, with the fill starting at the right edge and the cut on the left. Let whoever builds the drawer choose that direction. Anyone who makes no choice must get exactly the row they get today.

The cut is computed from the left only. `clearStart` is `wholeCount` spacings plus `value` times `width`, the rectangle begins at that x, and its width is whatever remains up to the row's right edge. Nothing in the constructor or in this calculation expresses a direction, so a rating of 3.5 in a right-to-left layout still keeps the leftmost icons and loses the rightmost ones.

The number called `clearStart` is really the length of the row that survives, and it only doubles as an x coordinate because the fill happens to begin at zero. Once I treat it as a length, the direction becomes a small choice: the rectangle keeps the same width either way, and only its left edge moves, to the kept length for a left fill or to zero for a right fill. The alternative is to flip the whole drawing horizontally, but that would also mirror the icon artwork, which is wrong for any asymmetric vector. The row is evenly spaced, so the copies themselves can stay where they are.

Take `count` 5, `width` 24, `spacing` 4, `value` 3.5 and `wholeCount` 3. Today the kept length is 12 + 84 = 96 and the row is 136 wide, so the rectangle starts at 96 and is 40 wide. With the new choice off, those numbers are the same. With it on, the rectangle starts at 0 and is still 40 wide, leaving 40 to 136. The second icon spans 28 to 52, so x = 40 is its middle: half of it survives along with the three icons to its right, which is the mirror image of the present result.

The ends of the range behave alike in both directions. With `value` and `wholeCount` both 0, the kept length is 0 and the rectangle covers all 136. With both at 5, the kept length is 140, one spacing more than the row, so the width comes out as -4. That already happens today at x = 140, beyond the right edge; for a right fill the same negative width sits at x = 0 and reaches away from the row, so no icon lies under it. I leave that arithmetic alone, since clamping it would be a separate decision.

`RepeatedVectorDrawer` constructs this object with nine arguments, so that constructor has to stay; it can delegate with the left-to-right choice. Switching the direction on from the layout is a follow-up for that caller. A test should pin the rectangle's left edge and width for the 3.5 example in both directions, confirm that the nine-argument form gives 96 and 40, and check that a value of 0 clears the full row either way. The comments beside the calculation describe only a rectangle reaching the right edge, so they need rewording too.

@@ -32,7 +32,15 @@
 
     public final long tint;
 
+    // When true the kept part of the row is measured from the right edge, for right-to-left
+    // layouts. The icons themselves are not mirrored.
+    public final boolean fillFromRight;
+
     public LayeredVectorDrawer(int count, float width, float spacing, float value, int wholeCount, float height, androidx.compose.ui.graphics.vector.d_2 icon, long size, long tint) {
+        this(count, width, spacing, value, wholeCount, height, icon, size, tint, false);
+    }
+
+    public LayeredVectorDrawer(int count, float width, float spacing, float value, int wholeCount, float height, androidx.compose.ui.graphics.vector.d_2 icon, long size, long tint, boolean fillFromRight) {
         this.count = count;
         this.width = width;
         this.spacing = spacing;
@@ -42,6 +50,7 @@
         this.icon = icon;
         this.size = size;
         this.tint = tint;
+        this.fillFromRight = fillFromRight;
     }
 
     @Override
@@ -84,15 +93,19 @@
         }
         float countWidth = count * width;
         int lastIndex = count - 1;
-        // The cut starts after wholeCount spacings plus value times width. With value 3.5,
-        // wholeCount 3, width 24 and spacing 4, this gives 12 + 84 = 96, the middle of the fourth
-        // icon.
-        float clearStart = (this.wholeCount * spacing) + (this.value * width);
-        long topLeft = geometry.Offsets.offset(clearStart, 0.0f);
-        // The rectangle runs to the row's right edge: count widths plus count - 1 spacings. With
-        // count 5 that is 120 + 16 = 136, so its width here is 40, and it spans the full icon
-        // height.
-        long rectSize = geometry.GeometryUtils.packSize(((lastIndex * spacing) + countWidth) - clearStart, this.height);
+        // The kept part is wholeCount spacings plus value times width long. With value 3.5,
+        // wholeCount 3, width 24 and spacing 4, this gives 12 + 84 = 96, which ends in the middle
+        // of the fourth icon, counted from the side the fill starts at.
+        float keptWidth = (this.wholeCount * spacing) + (this.value * width);
+        // The rectangle covers the rest of the row, which is count widths plus count - 1 spacings
+        // wide. With count 5 that is 120 + 16 = 136, so the rectangle's width here is 40, and it
+        // spans the full icon height.
+        float clearWidth = ((lastIndex * spacing) + countWidth) - keptWidth;
+        // A fill from the left is cut from x = 96 to the right edge, a fill from the right is cut
+        // from the left edge to x = 40.
+        float clearLeft = this.fillFromRight ? 0.0f : keptWidth;
+        long topLeft = geometry.Offsets.offset(clearLeft, 0.0f);
+        long rectSize = geometry.GeometryUtils.packSize(clearWidth, this.height);
         t0.d_2.P($this$drawWithLayer, r0.t_2.g, topLeft, rectSize, 0.0f, 5, 56);
         return kotlin.Unit.INSTANCE;
     }
